The evaluator tests mostly try a hand in one order only, the one the test happens to write down. A player's cards can reach the rules in any order, so a fault that shows only when the wild comes first, or when a pair is split up, would slip through. The tests should hold type, weight, wild substitution, the offered answers and the wild's shown face to the same result in many orders of the same cards. The offered answers should also be exactly the expected ones, each a valid hand made from cards actually held.

The helpers at the top of this class decide how much each test really checks. `type` builds one list with `cards(ranks)`, passes it to `Evaluator.validateHand` once and turns a null into 0. `weight` does the same and dereferences the result. Whatever order a test writes its ranks in is the only order the evaluator sees for that call.

That is thin for this job. The rules speak of which cards are played, never of the sequence they sit in, and an evaluator can easily lean on sequence by accident: by comparing neighbours, by treating the first card as the natural one, or by combining numbers in a way that rounds differently from another starting point. None of that shows when the list is already tidy.

Take `type(3, 3, 4, 4, 5, 5)`. Today it asks about one list, with each pair side by side. If the evaluator recognised pairs only when they touch, that call would still return the right type. I want the same call to ask also about 3, 4, 5, 3, 4, 5, where no card touches its partner, and to fail if the answer differs.

The natural place to do this is in the helpers, not in the individual tests. I could write scrambled copies of the ranks next to each assertion, but that doubles the tests and still covers only the orders somebody thinks of. With the repetition inside `type` and `weight`, every assertion that goes through them gets the wider check with its own text unchanged.

For the orders themselves I prefer a fixed, systematic set to random shuffles. `orders` starts from two lists: the cards as given, and the same cards with every other one taken first, which separates neighbours. It then takes every rotation of each, and the reverse of every rotation. Rotation guarantees that each card stands in each position at least once, which matters most for the wild. A failure also repeats on every run, without a seed to keep track of. All permutations would be more thorough, but their number is out of the question for long hands, while this set grows only as four lists per card.

Each order is a fresh `ArrayList`. I don't know whether the evaluator sorts its argument in place, and the checks should not rest on that. For the same reason `type` and `weight` call `cards(ranks)` again for the orders instead of reusing the list they have just evaluated; otherwise an in-place sort would quietly make the starting list tidy and weaken the whole exercise. An empty list yields no orders at all, which is harmless, as the loop simply does nothing.

The contracts of the two helpers stay as their comments describe them. `type` still maps null to 0, now through the small `typeOf`, so an illegal shape must be refused in every order and not just the written one. `weight` still dereferences at once, so an illegal hand still ends in a `NullPointerException`. The orders are compared with a delta of 0, because a hand either has its weight or it does not, and that weight also serves as a map key elsewhere in the class.

`assertSameHand` is where order probably matters most. At present it validates the natural list and the wild list once each and compares type and weight. For the lists `cards(9, 9)` and `cards(9, 17)` that means the wild is only ever second. I keep the single natural hand as the reference and run the wild list through all its orders, so 17, 9 has to come out as the same pair with the same weight. Scrambling the natural side here as well would add little, since the reference only needs to be one known good hand.

The possible-hand test has a second weakness that fits the same purpose. For the hand with two 4s, two 9s, a 13, four 7s and both jokers against a pair of 5s, it looks up the weights of 9, 9, of the bomb of 7s and of the rocket, checks that 4, 4 is absent, and then counts four entries. The pair of 7s appears only in a comment. If the evaluator offered a wrong fourth answer in its place, the count would still be four and the test would pass.

So I replace lookups and counts with a comparison of the whole key set. `assertAnswers` takes the expected weights and requires `answers.keySet()` to equal them, in every order of the hand. That covers everything checked today: the three lookups, the absence of 4, 4, and the sizes 4, 1 and 2. It also pins 7, 7 by weight. Over the bomb of 6s, where only the size 2 is checked now, the two answers must now be the bomb of 7s and the rocket.

The keys alone say nothing about the cards stored under them, and picking the wrong cards is just what a scrambled hand could provoke. For each entry I therefore remove its cards one at a time from a copy of the hand, then validate the stored list and require its weight to equal the key. Removing, rather than calling `containsAll`, catches an answer that uses one held card twice. I don't require a particular order inside an answer here, as the hand itself now arrives in many orders. The nine pairs set up further on in the same test I leave as they stand.

A null result from `getPossibleHand` means nothing beats the previous hand, so `assertAnswers` first asserts that the map is not null; a missing result then reads as a failed check with the order in its message. The case that expects null, a 4 and a 9 against a single 2, keeps its own assertion and simply runs over the orders of those two cards.

The wild's shown face follows the same pattern. Today the test plays 3, 4, 17, 6, 7 once, with the wild sitting in the gap it fills, so an evaluator that read the missing rank from the wild's position would pass. With five cards there are twenty orders. One rotation gives 7, 3, 4, 17, 6 and its reverse gives 6, 17, 4, 3, 7; in both the position says nothing useful, and the face must still be `Card(5, 5)`. I also ask that the four natural cards come through untouched, since the size check alone would not notice one of them being changed.

What I can't settle from the tests alone is whether the evaluator already holds to all of this. I expect it does, because nothing in the rules gives order a meaning, but the run will decide; a failure would be a fault to fix in the evaluator, not a reason to narrow the orders. The extra cost should be small, as even a twenty-card hand means eighty short lists. The class comment gains a sentence, so a reader knows that one written hand stands for many arrangements.

@@ -3,8 +3,9 @@
  * card. validateHand must name the type of each hand family, reject illegal shapes, and order
  * weights by rank. It must also let the wild stand for a needed card. getPossibleHand must offer
  * only hands that beat a previous hand, and transformWildCard must show the face the wild
- * replaces. Table.build runs once before the class, because every Evaluator call here needs its
- * hand table.
+ * replaces. The hands found must not depend on the order the cards arrive in, so the helpers
+ * repeat their checks over many orders of the same cards. Table.build runs once before the class,
+ * because every Evaluator call here needs its hand table.
  */
 package com.galronix.game.doudizhu.shared;
 
@@ -14,8 +15,13 @@
 import com.galronix.game.doudizhu.shared.model.Card;
 import com.galronix.game.doudizhu.shared.model.Hand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,20 +33,58 @@
     }
 
     /**
+     * Gives the cards in a fixed set of orders: as given and with every other card first, each in
+     * all its rotations, forwards and backwards. So every card takes every position once at least.
+     * Each order is a list of its own, so a callee that sorts it spoils no other.
+     */
+    private static List<List<Card>> orders(List<Card> given) {
+        List<Card> split = new ArrayList<>();
+        for (int start = 0; start < 2; start++) {
+            for (int i = start; i < given.size(); i += 2) {
+                split.add(given.get(i));
+            }
+        }
+        List<List<Card>> orders = new ArrayList<>();
+        for (List<Card> base : Arrays.asList(given, split)) {
+            for (int i = 0; i < base.size(); i++) {
+                List<Card> turned = new ArrayList<>(base);
+                Collections.rotate(turned, i);
+                List<Card> reversed = new ArrayList<>(turned);
+                Collections.reverse(reversed);
+                orders.add(turned);
+                orders.add(reversed);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * A null from validateHand becomes 0, so the tests can write "no hand" as assertEquals(0,
-     * ...).
+     * ...). Every order of the cards must give the same type.
      */
     private static int type(int... ranks) {
-        Hand hand = Evaluator.validateHand(cards(ranks));
+        int expected = typeOf(cards(ranks));
+        for (List<Card> order : orders(cards(ranks))) {
+            assertEquals("type of " + order, expected, typeOf(order));
+        }
+        return expected;
+    }
+
+    private static int typeOf(List<Card> played) {
+        Hand hand = Evaluator.validateHand(played);
         return hand == null ? 0 : hand.getHandType();
     }
 
     /**
      * Unlike type, this dereferences the result directly, so an illegal hand fails with a
-     * NullPointerException rather than an assertion.
+     * NullPointerException rather than an assertion. Every order must give the same weight.
      */
     private static double weight(int... ranks) {
-        return Evaluator.validateHand(cards(ranks)).getHandWeight();
+        double expected = Evaluator.validateHand(cards(ranks)).getHandWeight();
+        for (List<Card> order : orders(cards(ranks))) {
+            assertEquals("weight of " + order, expected, Evaluator.validateHand(order).getHandWeight(), 0);
+        }
+        return expected;
     }
 
     @Test
@@ -93,12 +137,40 @@
 
     /**
      * Both the type and the exact weight must match (delta 0), so a wild must score exactly as the
-     * natural card it replaces.
+     * natural card it replaces, wherever it lies among the others.
      */
     private static void assertSameHand(List<Card> natural, List<Card> wild) {
-        Hand expected = Evaluator.validateHand(natural), actual = Evaluator.validateHand(wild);
-        assertEquals(expected.getHandType(), actual.getHandType());
-        assertEquals(expected.getHandWeight(), actual.getHandWeight(), 0);
+        Hand expected = Evaluator.validateHand(natural);
+        for (List<Card> order : orders(wild)) {
+            Hand actual = Evaluator.validateHand(order);
+            assertNotNull("no hand in " + order, actual);
+            assertEquals(expected.getHandType(), actual.getHandType());
+            assertEquals(expected.getHandWeight(), actual.getHandWeight(), 0);
+        }
+    }
+
+    /**
+     * In every order of the hand, the answers must have exactly the given weights. Each must also
+     * be a hand of the weight it is keyed by, made of held cards with none used twice.
+     */
+    private static void assertAnswers(List<Card> hand, Hand previous, double... weights) {
+        Set<Double> expected = new HashSet<>();
+        for (double weight : weights) {
+            expected.add(weight);
+        }
+        for (List<Card> order : orders(hand)) {
+            Map<Double, List<Card>> answers = Evaluator.getPossibleHand(order, previous);
+            assertNotNull("no answers from " + order, answers);
+            assertEquals("answers from " + order, expected, answers.keySet());
+            for (Map.Entry<Double, List<Card>> answer : answers.entrySet()) {
+                double key = answer.getKey();
+                List<Card> left = new ArrayList<>(hand);
+                for (Card card : answer.getValue()) {
+                    assertTrue("not held: " + card, left.remove(card));
+                }
+                assertEquals(key, Evaluator.validateHand(answer.getValue()).getHandWeight(), 0);
+            }
+        }
     }
 
     @Test
@@ -123,24 +195,18 @@
         // The hand holds pairs of 4 and 9, four 7s, a single 13 and both jokers.
         List<Card> hand = cards(4, 4, 9, 9, 13, 7, 7, 7, 7, 15, 16);
         Hand pairOfFives = Evaluator.validateHand(cards(5, 5));
-        // Answers are keyed by hand weight, so the lookups below go through weight() of the
-        // expected hand.
-        Map<Double, List<Card>> answers = Evaluator.getPossibleHand(hand, pairOfFives);
-        assertTrue(answers.containsKey(weight(9, 9)));
+        // Answers are keyed by hand weight, so the expected hands are named through weight().
         // 4, 4 is below the pair of 5s, so it is left out.
-        assertFalse(answers.containsKey(weight(4, 4)));
-        assertTrue(answers.containsKey(weight(7, 7, 7, 7)));
-        assertTrue(answers.containsKey(weight(15, 16)));
-        assertEquals(4, answers.size());               // 77, 99, the bomb, the rocket
+        assertAnswers(hand, pairOfFives, weight(7, 7), weight(9, 9), weight(7, 7, 7, 7), weight(15, 16));
 
         // Over a bomb of 8s, the 7s bomb no longer counts, and only the rocket remains.
-        Map<Double, List<Card>> overBomb = Evaluator.getPossibleHand(hand, Evaluator.validateHand(cards(8, 8, 8, 8)));
-        assertEquals(1, overBomb.size());
-        assertTrue(overBomb.containsKey(weight(15, 16)));
+        assertAnswers(hand, Evaluator.validateHand(cards(8, 8, 8, 8)), weight(15, 16));
         // Over a bomb of 6s, two answers remain: the bomb of 7s and the rocket.
-        assertEquals(2, Evaluator.getPossibleHand(hand, Evaluator.validateHand(cards(6, 6, 6, 6))).size());
+        assertAnswers(hand, Evaluator.validateHand(cards(6, 6, 6, 6)), weight(7, 7, 7, 7), weight(15, 16));
         // When nothing beats the hand, the result is null rather than an empty map.
-        assertNull(Evaluator.getPossibleHand(cards(4, 9), Evaluator.validateHand(cards(2))));
+        for (List<Card> order : orders(cards(4, 9))) {
+            assertNull(Evaluator.getPossibleHand(order, Evaluator.validateHand(cards(2))));
+        }
 
         List<Card> ninePairs = cards(4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12);
         Hand lowerNinePairs = Evaluator.validateHand(cards(3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11));
@@ -151,13 +217,15 @@
 
     @Test
     public void transformWildCardGivesTheFaceItStandsFor() {
-        // The wild sits in the gap of 3, 4, _, 6, 7.
-        List<Card> played = cards(3, 4, 17, 6, 7);
-        List<Card> shown = Evaluator.transformWildCard(played, Evaluator.validateHand(played));
-        // The gap must come back as Card(5, 5), and the wild Card(17, 1) made by cards() must be
-        // gone, with the count still five.
-        assertTrue(shown.contains(new Card(5, 5)));
-        assertFalse(shown.contains(new Card(17, 1)));
-        assertEquals(5, shown.size());
+        // The wild fills the gap of 3, 4, _, 6, 7, wherever it lies among the played cards.
+        for (List<Card> played : orders(cards(3, 4, 17, 6, 7))) {
+            List<Card> shown = Evaluator.transformWildCard(played, Evaluator.validateHand(played));
+            // The gap must come back as Card(5, 5), and the wild Card(17, 1) made by cards() must
+            // be gone, with the natural cards kept and the count still five.
+            assertTrue(shown.contains(new Card(5, 5)));
+            assertFalse(shown.contains(new Card(17, 1)));
+            assertTrue(shown.containsAll(cards(3, 4, 6, 7)));
+            assertEquals(5, shown.size());
+        }
     }
 }
